The camera test accepts a picture or video upload even when the result text names a different file from the one on the disk, or when stray extra files land in the folder. It should fail then, because users rely on that text to find their files.

After each upload the test waits until the result text contains a prefix, `/HDD/Photo/IMG_` or `/HDD/Video/VID_`, and then compares the bytes of whatever `listFiles()[0]` returns. Nothing ties the two together. The text proves only that some name with that prefix is shown, and the byte check proves only that one entry in the folder has the right content. `listFiles()` also promises no order, so with two entries the file being compared is arbitrary.

Suppose the screen says `/HDD/Photo/IMG_2.jpg` while the folder holds a single `IMG_1.jpg` with the right bytes. Today the prefix matches, the bytes match, and the step passes although the user is sent to a file that does not exist. Under the new lines the text is searched for `/HDD/Photo/IMG_1.jpg`, which it lacks, so the step fails. Suppose instead that the video is stored twice, as `VID_1.mp4` and `VID_2.mp4`, each holding `a video`. Today either entry satisfies the comparison; the new count of 1 rejects it.

I take the listing once per step, require exactly one entry, look for that entry's own name in the result text, and then compare its bytes. Putting the full name into the wait condition would be the other way, but a wrong name would then show up only as a timeout, and the name is not known until the file is there. I keep `contains` rather than comparing the whole text, because the wait already treats the path as one part of a message whose remaining wording is not this check's concern.

The video step also needs to show that recording leaves the Photo folder alone, so I count that folder again there: a video stored in both places would otherwise go unnoticed. The count is safe at that point because the picture is cleared out only afterwards, for the failure case. The existing waits and byte comparisons keep their meaning, and no new import is needed. The names on the disk are probably the same ones the screen is given, so a correct upload should still pass.

@@ -79,7 +79,11 @@
         assertTrue(Host.runUntil(() -> result.getText().toString().contains("/HDD/Photo/IMG_"), 10000));
         // The only file in the camera cache at this point is the picture just taken.
         File local = new File(FileUtil.getCameraCachePath(app)).listFiles()[0];
-        assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(photos.listFiles()[0].toPath()));
+        // The folder holds that picture alone, under the very name the screen gives.
+        File[] pictures = photos.listFiles();
+        assertEquals(1, pictures.length);
+        assertTrue(result.getText().toString().contains("/HDD/Photo/" + pictures[0].getName()));
+        assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(pictures[0].toPath()));
 
         // a video: what the recorder wrote goes into the Video folder
         camera.findViewById(R.id.new_camera_record_iv).performClick();
@@ -91,7 +95,13 @@
         Files.write(new File(shadowOf(recorder).getOutputPath()).toPath(), "a video".getBytes());
         camera.findViewById(R.id.new_camera_record_iv).performClick();
         assertTrue(Host.runUntil(() -> result.getText().toString().contains("/HDD/Video/VID_"), 10000));
-        assertEquals("a video", new String(Files.readAllBytes(videos.listFiles()[0].toPath())));
+        // The folder holds that video alone, under the very name the screen gives.
+        File[] recordings = videos.listFiles();
+        assertEquals(1, recordings.length);
+        assertTrue(result.getText().toString().contains("/HDD/Video/" + recordings[0].getName()));
+        assertEquals("a video", new String(Files.readAllBytes(recordings[0].toPath())));
+        // The video went to its own folder only: Photo still holds just the picture.
+        assertEquals(1, photos.listFiles().length);
 
         // the disk cannot take it (its Photo is a file): the screen says so and nothing is added
         for (File f : photos.listFiles()) {
